The player-variable tests check less than they seem to. Human and demon rolls are each checked in a single game, while nephilim rolls get several, so a roll range that is slightly off can pass by luck. The rejected /set_race cases check only five variables, so a rejected command that changed power, MaxMana, RaceString, the login level or a magic flag would go unnoticed. The magic count also treats any text other than "1b" as unset. Every race roll should be checked over the same number of fresh games, and rejected commands should leave every known default unchanged.

The test class reads player variables out of "/data get entity @s" dumps with Console.variable and Console.number. The between helper checks that one rolled value is a whole number inside a range. The race tests call it once per variable per run. In setRaceHumanAndDemon the human roll and the demon roll each come from a single Console.run. In nephilimRollsAWholeDimensionAndTwoMovesToGehhena the same checks already sit inside a loop of four fresh games, because the dimension there is rolled. That asymmetry is the first weakness: the human and demon rolls are just as random, yet one run is taken as proof of a whole range.

Here is what one run misses. The demon's Max_Health is checked with between(out, "Max_Health", 30, 35). If the mod rolled from 30 to 36, a single game would land on 36 only now and then, and the test would almost always pass. With four fresh games per race the chance of catching a range that is one too wide goes up a good deal. It still does not become certain, but the three races are then held to the same standard. I am putting the run count in one constant, ROLLS, set to 4 because that is what the nephilim loop uses now. All three loops then read the same number and cannot drift apart. The nephilim comment says "Four runs", and I am changing it to name ROLLS so it stays true if the count changes.

The second weakness is in otherRaceWordsAndUnknownNamesChangeNothing. Its comment says all three rejected commands "leave the defaults in place", but it checks only Human, Demon, Nephilim, Max_Health and HumanClassSelect. A rejected /set_race that still wrote power, MaxMana or RaceString, or gave a magic flag, would pass. For example, if "/set_race Dev elf" wrongly set power to 3, the dump would read power "3.0d". Today no assertion looks at power there, so the test passes. With the fuller check the expected "0.0d" at that position fails the test.

The defaults a fresh player has are already spread across the file, so I only need to gather them, not guess them. variablesUnderForgeCapsAndOnTheClient shows Health and Max_Health at "20.0d", power and MaxMana at "0.0d", RaceString at "\"\"" and Fire at "0b". The rejected-race test shows Human, Demon and Nephilim at "0.0d" and HumanClassSelect at "0b". everyLoginSetsLevelOne says every login sets Level to 1 and XpToLevelUp to 50. Each Console.run starts a new game, so its first login should leave "1.0d" and "50.0d" before any command runs. I am collecting these names and their NBT texts into two parallel constant lists, DEFAULT_NAMES and DEFAULT_VALUES. I am leaving out defense and Intelligence because the file never shows a fresh player's value for them. The demon's defense "1.0d" is set by /set_race, and the zero Intelligence in the two race tests comes after /set_race, so neither is a known default.

To compare many variables at once I am adding a variables helper. It maps a list of names to their raw texts through Console.variable, in the order given. The file already builds the same thing by hand with long List.of(Console.variable(out, …), …) calls. The human assertion in setRaceHumanAndDemon can use the helper too, which makes it shorter without changing what it compares. A list-to-list assertEquals also prints both whole lists when it fails, so a failure shows which default moved.

Fire drops out of the defaults table on purpose, because the magic flags get their own stricter check. Today magics counts the flags whose text equals "1b" and ignores the rest. A flag that was renamed or missing from the dump would count as unset, as would any odd text, since nothing checks that unset flags really read "0b". That is weak for a function whose comment says a race must end with exactly one magic. I am making magics first assert that every one of the seven flags reads either "1b" or "0b", with the flag name and its text as the message, and only then count the "1b" ones. The seven names move into a MAGICS constant so the helper and any later check share one list. Whatever Console.variable gives for a missing key, it is probably not "0b", so such a flag now fails instead of passing quietly.

This keeps the old Fire check in variablesUnderForgeCapsAndOnTheClient. That test now asserts magics(out) is 0, and with the stricter helper that means every flag, Fire included, reads exactly "0b". The old assertion compared six values after /set_mana. The new one compares all eleven defaults plus the seven magic flags. Every value it checked before is still checked, and the Mana "42.0d" assertion and the client-side Mana check stay as they are. /set_mana writes only Mana, as statCommandsWriteTheirStat already relies on, so the other variables should still read their fresh values in that dump.

In the rejected-race test the five old checks all appear in the defaults table at the same expected texts. Replacing them with the table check plus magics(out) being 0 is strictly tighter. Its comment changes to say that every default stays and no magic is granted, which is what the new assertions check.

setRaceHumanAndDemon keeps its name and its two halves. The human half becomes a loop of ROLLS runs, each with its own out. Inside it are the same five-value assertion through the helper, the same four between ranges (Max_Health 20 to 25, power and defense 1 to 3, MaxMana 10 to 100) and magics(out) equal to 0. The demon half becomes a matching loop with the gehhena move message, the Human/Demon/defense texts, the three between ranges (Max_Health 30 to 35, power 5 to 10, MaxMana 150 to 250) and magics(out) equal to 1. The note that each Console.run starts a new game stays between the loops, since it explains why the demon loop does not see the human one. Both loops declare their own out, which keeps the scopes apart.

statCommandsWriteTheirStat sets a human's power, defense, health, mana, intelligence and level, and only then reads the dump. A human gets no magic from /set_race, and none of those commands is a magic command. So the dump should still have zero magic flags set, and every flag should read a proper boolean. Adding magics(out) equal to 0 after the MaxMana range check pins that down. It also puts the new flag-validity check on a dump taken after several commands instead of only after race rolls.

I am also adding a sentence to the header comment so a reader knows race rolls are repeated across fresh games and why.

I considered one larger parameterised test over a table of races, but the human, demon and nephilim checks differ too much for that. Human has HumanClassSelect and no magic, demon has the gehhena move and fixed defense, and nephilim has the dimension rule. A shared loop count with the checks written out per race reads more plainly.

The stream toList call needs a Java level that the Minecraft version already requires, and nothing new needs importing, since List is already imported. The public test method names all stay the same. No check is dropped or loosened: every earlier expected text and range is still asserted, some now more often or alongside more variables. The test run takes somewhat longer, because human and demon now start ROLLS games each instead of one.

@@ -4,7 +4,8 @@
  * across relog, death and respawn. Console.variable returns the raw NBT text, such as "42.0d" or
  * "1b", and Console.number returns the number. between checks that a random roll falls in its
  * range. client reads the client-side capability left by the last run, so it shows only what the
- * server synced there.
+ * server synced there. Each race roll is repeated in ROLLS fresh games, because a single game can
+ * land inside a range that is off at one end.
  */
 package net.mcreator.exorcistcraft;
 
@@ -21,6 +22,20 @@
 
 /** Player variables, joining, /set_race and the stat commands. */
 public class PlayerDataTest {
+	/** How many fresh games each race roll is checked in. */
+	private static final int ROLLS = 4;
+
+	/** The seven magic flags; a race given magic must hold exactly one of them. */
+	private static final List<String> MAGICS = List.of("Fire", "Water", "Earth", "Rot", "Wind", "Satan", "Son_of_Satan");
+
+	/**
+	 * What a fresh player reads before any race is set: the login gives Level 1 and XpToLevelUp 50,
+	 * and every other variable here keeps its default. The magic flags are checked by magics.
+	 */
+	private static final List<String> DEFAULT_NAMES = List.of("Health", "Max_Health", "power", "MaxMana", "RaceString", "Human", "Demon", "Nephilim", "HumanClassSelect", "Level",
+			"XpToLevelUp");
+	private static final List<String> DEFAULT_VALUES = List.of("20.0d", "20.0d", "0.0d", "0.0d", "\"\"", "0.0d", "0.0d", "0.0d", "0b", "1.0d", "50.0d");
+
 	/**
 	 * The v == Math.floor(v) check requires a whole number, so a roll must land on an integer as
 	 * well as fall in range; the name and value go into the failure message.
@@ -37,18 +52,28 @@
 		return Minecraft.m_91087_().f_91074_.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The raw NBT text of each named variable, in the order given. */
+	private static List<String> variables(String out, List<String> names) {
+		return names.stream().map(name -> Console.variable(out, name)).toList();
+	}
+
 	private static long magics(String out) {
 		// Counts the seven magic flags that read "1b"; a race given magic by /set_race or
-		// /set_magic must end up with exactly one.
-		return List.of("Fire", "Water", "Earth", "Rot", "Wind", "Satan", "Son_of_Satan").stream().filter(m -> Console.variable(out, m).equals("1b")).count();
+		// /set_magic must end up with exactly one. Every flag must read "1b" or "0b", so a missing
+		// or mistyped flag fails here instead of counting as unset.
+		List<String> flags = variables(out, MAGICS);
+		for (int i = 0; i < MAGICS.size(); i++)
+			assertTrue(flags.get(i).equals("1b") || flags.get(i).equals("0b"), MAGICS.get(i) + " " + flags.get(i));
+		return flags.stream().filter(f -> f.equals("1b")).count();
 	}
 
 	@Test
 	public void variablesUnderForgeCapsAndOnTheClient() {
 		String out = Console.run("/set_mana Dev 42", "/data get entity @s");
 		assertEquals("42.0d", Console.variable(out, "Mana"));
-		assertEquals(List.of("20.0d", "20.0d", "0.0d", "0.0d", "\"\"", "0b"),
-				List.of(Console.variable(out, "Health"), Console.variable(out, "Max_Health"), Console.variable(out, "power"), Console.variable(out, "MaxMana"), Console.variable(out, "RaceString"), Console.variable(out, "Fire")));
+		// Every other variable keeps its fresh value, since /set_mana writes only Mana.
+		assertEquals(DEFAULT_VALUES, variables(out, DEFAULT_NAMES));
+		assertEquals(0, magics(out));
 		// The client copy reading 42 shows that /set_mana reached the client as well as the
 		// server.
 		assertEquals(42, client().Mana);
@@ -65,31 +90,34 @@
 	@Test
 	public void setRaceHumanAndDemon() {
 		// A human leaves the class choice pending (HumanClassSelect 1b), starts at level 0 and 0
-		// intelligence, and gets no magic.
-		String out = Console.run("/set_race Dev human", "/data get entity @s");
-		assertEquals(List.of("1.0d", "0.0d", "1b", "0.0d", "0.0d"),
-				List.of(Console.variable(out, "Human"), Console.variable(out, "Demon"), Console.variable(out, "HumanClassSelect"), Console.variable(out, "Level"), Console.variable(out, "Intelligence")));
-		between(out, "Max_Health", 20, 25);
-		between(out, "power", 1, 3);
-		between(out, "defense", 1, 3);
-		between(out, "MaxMana", 10, 100);
-		assertEquals(0, magics(out));
+		// intelligence, and gets no magic. Each roll is checked in ROLLS fresh games.
+		for (int i = 0; i < ROLLS; i++) {
+			String out = Console.run("/set_race Dev human", "/data get entity @s");
+			assertEquals(List.of("1.0d", "0.0d", "1b", "0.0d", "0.0d"), variables(out, List.of("Human", "Demon", "HumanClassSelect", "Level", "Intelligence")));
+			between(out, "Max_Health", 20, 25);
+			between(out, "power", 1, 3);
+			between(out, "defense", 1, 3);
+			between(out, "MaxMana", 10, 100);
+			assertEquals(0, magics(out));
+		}
 
 		// Each Console.run starts a new game, so the demon roll does not see the human above.
-		out = Console.run("/set_race Dev demon", "/data get entity @s");
-		assertTrue(out.contains("[world] Dev moved to exorcist_craft:gehhena"), out);
-		assertEquals(List.of("0.0d", "1.0d", "1.0d"), List.of(Console.variable(out, "Human"), Console.variable(out, "Demon"), Console.variable(out, "defense")));
-		between(out, "Max_Health", 30, 35);
-		between(out, "power", 5, 10);
-		between(out, "MaxMana", 150, 250);
-		assertEquals(1, magics(out));
+		for (int i = 0; i < ROLLS; i++) {
+			String out = Console.run("/set_race Dev demon", "/data get entity @s");
+			assertTrue(out.contains("[world] Dev moved to exorcist_craft:gehhena"), out);
+			assertEquals(List.of("0.0d", "1.0d", "1.0d"), variables(out, List.of("Human", "Demon", "defense")));
+			between(out, "Max_Health", 30, 35);
+			between(out, "power", 5, 10);
+			between(out, "MaxMana", 150, 250);
+			assertEquals(1, magics(out));
+		}
 	}
 
 	@Test
 	public void nephilimRollsAWholeDimensionAndTwoMovesToGehhena() {
-		// Four runs, because the dimension is rolled; each run checks that a roll of 2, and only a
-		// roll of 2, prints the move to gehhena.
-		for (int i = 0; i < 4; i++) {
+		// ROLLS runs, as for every race roll and because the dimension is rolled too; each run
+		// checks that a roll of 2, and only a roll of 2, prints the move to gehhena.
+		for (int i = 0; i < ROLLS; i++) {
 			String out = Console.run("/set_race Dev nephilim", "/data get entity @s");
 			assertEquals("1.0d", Console.variable(out, "Nephilim"));
 			between(out, "Max_Health", 25, 35);
@@ -112,6 +140,8 @@
 				List.of(Console.number(out, "power"), Console.number(out, "defense"), Console.number(out, "Max_Health"), Console.number(out, "Mana"), Console.number(out, "Intelligence"), Console.number(out, "Level"), Console.number(out, "StatIncreasePoint"), Console.number(out, "XpToLevelUp")));
 		// MaxMana keeps its human roll, because /set_mana writes only Mana.
 		between(out, "MaxMana", 10, 100);
+		// None of the stat commands grants a magic, so the human still holds none.
+		assertEquals(0, magics(out));
 		out = Console.run("/set_race Dev demon", "/set_magic Dev earth", "/data get entity @s");
 		assertEquals("1b", Console.variable(out, "Earth"));
 		assertEquals(1, magics(out));
@@ -120,10 +150,10 @@
 	@Test
 	public void otherRaceWordsAndUnknownNamesChangeNothing() {
 		// "elf" is no race, "Human" differs in case, and Bob is not a player here, so all three
-		// commands leave the defaults in place.
+		// commands leave every default in place and grant no magic.
 		String out = Console.run("/set_race Dev elf", "/set_race Dev Human", "/set_race Bob human", "/data get entity @s");
-		assertEquals(List.of("0.0d", "0.0d", "0.0d", "20.0d", "0b"),
-				List.of(Console.variable(out, "Human"), Console.variable(out, "Demon"), Console.variable(out, "Nephilim"), Console.variable(out, "Max_Health"), Console.variable(out, "HumanClassSelect")));
+		assertEquals(DEFAULT_VALUES, variables(out, DEFAULT_NAMES));
+		assertEquals(0, magics(out));
 	}
 
 	@Test
